An upload of a push id can end without the caller ever hearing about it. Any response status other than 200 triggers neither callback, and a brief network drop ends the upload at the first failure. Every upload should end in exactly one callback, with any final status other than 200 reported as a failure. Temporary network or server trouble should be retried a few times, with short pauses, before failure is reported. A retry must never compete with an upload started later. The meaningless values printed to the console on each result should go too.

The weakness sits in the anonymous callback handed to `call.enqueue`. `onResponse` calls `callback.backCallback( response.body() )` when `response.code() == 200` and has no other branch. A 500, a 404 or a 204 therefore reaches the end of the method with nothing said to the caller. The comment on `PushIdCallback` even records this: a status other than 200 triggers neither method.

The second gap is in `onFailure`. It calls `callback.backFailure()` at once, whatever the `Throwable` is, and the comment there says that nothing retries the request. A phone that loses its signal for a second while the id is being sent loses that upload for good, unless the caller starts again. A push id that never reaches the backend probably means the device misses its notifications, so it is worth a little persistence.

Two inputs show the present behaviour. For a 503, `response.code() == 200` is false, so the only visible effect is the console output of `illuminationDiff` and 9.8247744E7, and neither callback method runs. For a timeout, `onFailure` prints 0.0 and calls `backFailure` after a single attempt. Those printed values come from helpers that have nothing to do with the upload, and with several attempts per upload they would only multiply. Since I am rewriting the whole of this outcome handling, they go with it.

I want one rule: each upload ends in exactly one callback. A 200 is still the only success and still passes `response.body()` on as it is. Everything else is either worth another attempt or a final failure, and a final failure always reaches `backFailure`. I keep the two interface methods as they are. The program has at least a loader and an activity in Kotlin that implement `PushIdCallback` with object expressions, and a third abstract method for server errors would stop both from compiling.

Next comes the question of what deserves a repeat. In `onFailure` I retry only when the throwable is an `IOException`, which is how a lost connection or a timeout arrives. An exception from building the request or from Gson failing to convert the body is normally a runtime exception, and the same input would most likely fail in the same way again, so that goes straight to `backFailure`. Among statuses I retry 408, 429 and anything from 500 up. A 401 or a 404 says something about the request itself, and repeating it unchanged gains nothing.

Repeating a POST needs a moment's thought, because a timeout may hide a request that the server did process. Here the body is just the id under `cusId`, so a second delivery most likely stores the same value again. That is an inference about the backend and should be confirmed, but it is the natural meaning of registering an identifier. The same applies to a 200 with an empty body, which Gson may surface as an `IOException`: the id may be sent again, and the caller still gets a single outcome.

OkHttp has its own connection recovery, but it does not repeat a request after a 500 or a plain read timeout, so leaning on the client is not enough. An interceptor that sleeps between attempts would hold one of the client's threads and could not easily tell that a newer upload has begun. Calling `postPushId` again from the failure path would build another client and Retrofit instance, as its comment says it does on every call, and the attempt count would have to travel through a public signature. Retrofit's `call.clone()` fits better: it gives a fresh call with the same headers and body, ready to enqueue.

So the anonymous class becomes a small nested class, `UploadAttempt`, which knows the number of its upload, which attempt it handles, and the callback. A temporary failure goes to `retryOrFail`, which either reports failure or schedules the clone with a new `UploadAttempt` one higher. I allow three attempts in all, with pauses of 2000 ms and then 4000 ms. That covers a short drop in coverage and adds at most six seconds of waiting to the time the requests themselves take. The pause uses a `Handler` on the main looper, so no thread is blocked, and the `Handler` is created only when a retry is actually scheduled.

The pauses create a problem that does not exist today. Suppose one upload is waiting to retry when another starts, perhaps with a new id or after a different user has logged in. The older one could then wake up and deliver its stale data after the newer one has succeeded. To prevent that, each `postPushId` takes a number from a static `AtomicInteger`, and an attempt is repeated only while its number is still the latest one. I check this both before scheduling and again when the pause is over, since the newer upload may begin during the wait.

I considered comparing ids instead of numbers, but the same id can be sent again with different headers, and then the older headers could win. With numbers, a superseded upload that fails simply reports `backFailure`, which is what a network failure gives its caller today. An older request that is already on its way is not cancelled, so two requests in flight at once can still arrive in either order, exactly as they can now.

Running the same inputs through the new handling: a 503 on attempt 1 waits 2000 ms and sends the clone. If that returns 200, `backCallback` runs once and `backFailure` never does. If all three attempts return 503, `backFailure` runs once, after the third. A 404 gives `backFailure` after one request, and a timeout on attempt 2 waits 4000 ms before the last try.

Callers will notice two differences. `backFailure` now also runs for statuses that used to pass in silence, and after temporary trouble it comes some seconds later than before. What the two callers do in `backFailure` still has to be checked, particularly if either one starts a new upload there. A callback created inside an activity is also kept alive a little longer, though it can already fire after the screen has closed, because the call is asynchronous.

Several comments become false and have to follow: the summary at the top of the file, the note that a status other than 200 triggers neither method, and the one that says `backFailure` is reached only through `onFailure`. The description of `postPushId` should mention the retries and the rule about newer uploads. The interface comment can also state plainly that both methods arrive on the main thread, since Retrofit's default callback executor on Android and the retry `Handler` both use it.

A test should count requests as well as callbacks. It should pin down a 503 followed by a 200, three timeouts in a row, a 404 that is sent only once, and a 204 that now reports failure. The most valuable case starts a second upload during the first one's pause and checks that the first sends nothing more and reports `backFailure` exactly once. Controlling the main looper's clock makes the pauses cheap to test.

@@ -3,10 +3,12 @@
  * static logging interceptor. It wraps that client in Retrofit with Gson conversion against
  * SpConstant.BASE_URL, then sends the id in a map body with auth and channel headers. The outcome
  * arrives asynchronously through PushIdCallback: backCallback on an HTTP 200 response, backFailure
- * when the call fails without a usable response.
+ * once the upload has finally failed. Temporary failures are retried a few times before that.
  */
 package com.lormeto.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qcloud.tuicore.util.MySPUtils;
@@ -15,11 +17,12 @@
 import com.tencent.qcloud.tuikit.tuichat.net.MyApiService;
 import com.lormeto.net.http.SaleCat_ApiClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,15 +36,15 @@
 public class SaleCat_PushIdUploader   {
     private long baseFrontIndex = 0;
     /**
-     * At most one of these methods runs per upload, on Retrofit's callback executor; a response
-     * with any status other than 200 triggers neither.
+     * Exactly one of these methods runs per upload, on the main thread, once its outcome is final.
      */
     public interface PushIdCallback {
         void backCallback(BaseResponseBean b);
 
         /**
-         * Reached only through onFailure, which Retrofit invokes for network errors or exceptions
-         * while creating the request or converting the response.
+         * Runs when the last attempt ends in a network error or a status other than 200, when the
+         * request cannot be created or the response cannot be converted, or when a failed upload
+         * is not retried because a newer one has started.
          */
         void backFailure();
     }
@@ -68,9 +71,17 @@
         }
     });
 
+    // Total number of requests one upload may send, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Number of the most recently started upload; only that one may still be retried
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
     /**
      * Builds a new client and Retrofit instance on every call, sends the id as "cusId", and
-     * reports back asynchronously through callback, which must not be null.
+     * reports back asynchronously through callback, which must not be null. Temporary failures
+     * are retried until MAX_ATTEMPTS is reached or a newer upload starts.
      */
     public static void postPushId(String id , PushIdCallback callback) {
         // Each upload gets a new client, with its own connection pool and no reuse of connections
@@ -109,44 +120,69 @@
         body.put( "cusId" , id );
         Call<BaseResponseBean> call = apiInterface.postPushId( headers , body );
         // enqueue returns at once, so postPushId finishes before either callback method runs.
-        call.enqueue( new Callback<BaseResponseBean>() {
-            private HashMap createIlluminationMap(){
-                HashMap<String, Object> illuminationMap = new HashMap<>();
-                illuminationMap.put("illuminationDiff", (float) 9.8247744E07);
-                return illuminationMap;
+        call.enqueue( new UploadAttempt( LATEST_UPLOAD.incrementAndGet() , 1 , callback ) );
+    }
+
+    /**
+     * Handles the result of one attempt: reports the final outcome or schedules the next attempt.
+     */
+    private static class UploadAttempt implements Callback<BaseResponseBean> {
+        private final int uploadNumber;
+        private final int attempt;
+        private final PushIdCallback callback;
+
+        UploadAttempt(int uploadNumber , int attempt , PushIdCallback callback) {
+            this.uploadNumber = uploadNumber;
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            int code = response.code();
+            // Only an exact 200 counts as success; a 204, for example, is reported as a failure.
+            if (code == 200) {
+                callback.backCallback( response.body() );
+            } else if (code == 408 || code == 429 || code >= 500) {
+                retryOrFail( call );
+            } else {
+                callback.backFailure();
             }
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                HashMap illuminationMap = createIlluminationMap();
-                for(Object objectKey : illuminationMap.entrySet()) {
-                 System.out.println(((Map.Entry)objectKey).getKey());
-                 System.out.println(((Map.Entry)objectKey).getValue());
-                 }
-                illuminationMap.size();
-                // Only an exact 200 counts as success. For example, a 204 or a 500 falls through
-                // this check and the caller is never notified.
-                if (response.code() == 200) {
-                    callback.backCallback( response.body() );
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            // Other exceptions come from creating the request or converting the response, and
+            // would most likely just happen again.
+            if (t instanceof IOException) {
+                retryOrFail( call );
+            } else {
+                callback.backFailure();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return uploadNumber != LATEST_UPLOAD.get();
+        }
+
+        private void retryOrFail(Call<BaseResponseBean> call) {
+            if (attempt >= MAX_ATTEMPTS || isSuperseded()) {
+                callback.backFailure();
+                return;
+            }
+            new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    // A newer upload may have started during the pause; its data must win.
+                    if (isSuperseded()) {
+                        callback.backFailure();
+                        return;
+                    }
+                    // A call can be enqueued only once; the clone sends the same headers and body.
+                    call.clone().enqueue( new UploadAttempt( uploadNumber , attempt + 1 , callback ) );
                 }
-            }
-            private double computeZeroValue(double initZeroValue, ArrayList<Double> zeroList){
-                ArrayList<Double> inputZeroList = new ArrayList<Double>();
-                HashMap<String, Double> timeNavigationBarHidden = new HashMap<String, Double>();
-                ArrayList<Double> outboundZeroArr = new ArrayList<Double>();
-                return 0.0;
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                double zeroValue = 7146;
-                ArrayList<Double> zeroList = new ArrayList<Double>();
-                double computeZeroValue = computeZeroValue(zeroValue, zeroList);
-                System.out.println(computeZeroValue);
-                // Called once per failed upload; nothing here retries the request.
-                callback.backFailure();
-
-            }
-        } );
-
+            } , FIRST_RETRY_DELAY_MS << (attempt - 1) );
+        }
     }
     private HashMap<String, Double> afterTime_nsNavDictionary;
     HashMap<String , Float> oppoFontSppxDict;
